Writing a diagram graph to XML always includes its hidden nodes and hidden edges, and nothing lets the caller prevent that. This is right for saving a drawing, but wrong for handing on just what is on display: whoever receives the XML also gets everything the author had hidden. Callers should be able to ask a graph writer for the visible nodes and edges only. After such a write they should also be able to find out whether anything hidden was left out. Writers that nobody configures must produce exactly the XML they produce today.

Two methods bring hidden content into the XML. writeNodes first lets the superclass write the nodes of the graph it is given, then looks up the TSHidingManager and, if hasHiddenNodes answers true, calls itself with the graph from hideGraph. writeEdges does the same for edges, calling itself twice: once with the edges of the hidden graph and once with its disconnected edges. In both, the only condition is whether something hidden exists. The caller has no say.

For saving and reloading, that is the correct behaviour, since a drawing that lost its hidden parts on save could never show them again. The gap is the other use of the same XML, where somebody wants to pass on the drawing as it looks. Today they would have to unhide and delete elements in the model, or strip them from the DOM afterwards. The second is awkward because hidden nodes go under the same parent as the visible ones, and nothing in these two methods marks them as hidden.

So I want a setting on the writer that decides whether hidden elements are written, and it has to default to true. The manager's XML writer creates its graph writers with the no-argument constructor, and TSEGraphXMLWriter extends this class and calls super.populateDOMElement. Both must keep getting the full output without knowing that the setting exists. A field initialised to true gives that for every constructor, so none of the constructor signatures has to change.

I considered two settings, one for nodes and one for edges, since the code already has two separate checks. I decide against it. A hidden edge can end at a hidden node, so writing hidden edges without hidden nodes could leave an edge in the XML that points to a node that is not there. A single setting for both rules that combination out, and it also matches the question a user would actually ask.

Another way would be a subclass that overrides writeNodes and writeEdges to skip the hidden part. That does not work well here. The visible part is written by calling the superclass of this class, and a subclass cannot reach past this class to that version. It would also leave TSEGraphXMLWriter without the feature, because that class already has its place in the hierarchy. A setting in this class is inherited there at no cost.

Leaving things out silently has a cost of its own. Somebody who exports the visible part and later treats the file as the full drawing has lost data without any warning. I do not want to put a marker in the XML, because that would change the format for whatever reads it. Instead the writer remembers whether the last write skipped anything hidden, and the caller can ask for that and warn the user.

I keep this as a yes or no answer and not a count. writeEdges takes a list of edges as a parameter, so it may well be called more than once for the same graph with different lists, and each call runs the hidden check again. A count would then be too high, while a flag that is only ever set to true stays correct however many calls there are. A yes or no is also all that a warning needs.

The flag has to describe one write and not the whole life of the writer. populateDOMElement is the natural start of a write, so I clear the flag there before the superclass does its work. The order matters: the superclass call is probably what leads to writeNodes and writeEdges, so clearing after it would wipe out the answer just collected. TSEGraphXMLWriter calls up to this method, so the clearing happens for editor graphs as well.

Take a graph with visible nodes A and B, a hidden node C, and a hidden edge from B to C. Under the present lines writeNodes writes A and B, sees that hasHiddenNodes is true, and goes on to write C. writeEdges writes the visible edges and then the edge from B to C. With the setting at its default, the new lines take the same calls in the same order. With the setting turned off, writeNodes stops after A and B, writeEdges stops after the visible edges, and the writer reports that hidden elements were omitted.

A second case is a graph where nothing is hidden. Both checks answer false, so neither branch is entered, and the XML is the same whichever way the setting stands. The omission query answers false even with the setting off, because nothing was lost. That is why the flag is set inside the check and not simply derived from the setting. A graph whose only hidden element is an edge between two visible nodes falls in between: writeNodes records nothing, writeEdges does, and the answer is true.

The existing comment in writeNodes warns that the recursion keeps descending unless the hidden graph has no hidden nodes of its own. I leave that behaviour alone for full output, since changing how deep it goes could change what is written. With hidden elements turned off the recursive call is never reached, so only the graph that was passed in is checked. If it has hidden nodes, the flag is set and there is no reason to look further down.

Both methods repeat the same steps to reach the hiding manager: take the owner graph manager, cast it, and call getManager. As I am touching both checks anyway, I move those steps into one private method, together with the comment about what the cast assumes. Each check then reads as two questions, whether anything is hidden and whether it is wanted. The lookup still happens once per call and only for a TSDGraph, as it does now.

Some limits should be stated plainly. The setting belongs to one writer, so the graph writers that the manager's XML writer creates stay at the default unless somebody configures them. How nested graphs are written, and whether each gets its own writer, still has to be checked before anyone relies on this setting for them. Margins are not affected: they are still written after the base graph data for diagram graphs, because they describe the drawing's layout and not hidden content.

Tests should pin down the default first: an unconfigured writer on a graph with a hidden node and a hidden edge has to write all of it and report no omission. With the setting off, the same graph should give only visible elements and report the omission. A graph with only a hidden edge should report it too, and one with nothing hidden should not. Finally, writing a graph with hidden elements and then one without, using the same writer, should end with the answer false, which proves that the flag is cleared between writes.

@@ -20,9 +20,26 @@
 
 /**
  * Writes the diagram (drawing) XML format.
+ * <p>
+ * Hidden nodes and edges are part of the output by default, so that a saved drawing can be
+ * restored completely. A writer can be told to leave them out, which yields the XML of the
+ * visible nodes and edges only.
+ * </p>
  */
 
 public class TSDGraphXMLWriter extends TSGraphXMLWriter {
+
+    /**
+     * Whether the hidden nodes and edges are written in addition to the visible ones. This is
+     * on by default, because a saved drawing would otherwise lose its hidden elements.
+     */
+    private boolean writingHiddenElements = true;
+
+    /**
+     * Whether the most recent write came across hidden nodes or edges and left them out.
+     */
+    private boolean hiddenElementsOmitted = false;
+
 
     /**
      * Public constructor. Creates a new writer.
@@ -85,6 +102,42 @@
 
 
     /**
+     * Sets whether the hidden nodes and edges are written in addition to the visible ones. The
+     * default is <code>true</code>.
+     * <p>
+     * Nodes and edges are controlled together. A hidden edge can end at a hidden node, so
+     * writing only one of the two kinds could leave edges without their end nodes.
+     * </p>
+     * @param writingHiddenElements  Set <code>false</code> to write only the visible nodes and
+     * edges.
+     */
+    public void setWritingHiddenElements(boolean writingHiddenElements) {
+        this.writingHiddenElements = writingHiddenElements;
+    }
+
+
+    /**
+     * Tells whether the hidden nodes and edges are written in addition to the visible ones.
+     * @return <code>true</code> if hidden elements are written, <code>false</code> if they are
+     * left out.
+     */
+    public boolean isWritingHiddenElements() {
+        return this.writingHiddenElements;
+    }
+
+
+    /**
+     * Tells whether the most recent write left out any hidden nodes or edges. Callers can use
+     * this to warn that the XML does not hold the complete drawing.
+     * @return <code>true</code> if the graph had hidden elements that were not written. Always
+     * <code>false</code> when nothing was hidden or when hidden elements are written.
+     */
+    public boolean hasOmittedHiddenElements() {
+        return this.hiddenElementsOmitted;
+    }
+
+
+    /**
      * Create the appropriate node XML writer.
      * @return A new node writer.
      */
@@ -110,6 +163,10 @@
      */
     @Override
     public void populateDOMElement(Element element) {
+        // Each write reports its own omissions, so the result of an earlier one is cleared before
+        // any nodes or edges are written.
+        this.hiddenElementsOmitted = false;
+
         super.populateDOMElement(element);
 
         // Margins are written after the base graph data, and only for diagram graphs. The reader
@@ -121,57 +178,78 @@
 
 
     /**
-     * Also writes the hidden elements into the XML.
+     * Also writes the hidden nodes into the XML, unless this writer leaves hidden elements out.
      * @param parent  The parent element of the nodes.
+     * @param graph  The graph whose nodes are written.
      */
 
     @Override
     protected void writeNodes(Element parent, TSGraph graph) {
-        // The visible nodes are written first; hidden ones are appended to the same parent
-        // afterwards.
+        // The visible nodes are written first; hidden ones, if wanted, are appended to the same
+        // parent afterwards.
         super.writeNodes(parent, graph);
 
         if (graph instanceof TSDGraph) {
             TSDGraph dGraph = (TSDGraph) graph;
-            TSDGraphManager graphManager = (TSDGraphManager) dGraph.getOwnerGraphManager();
-            // The hiding manager is looked up from the owning graph manager. The cast assumes a
-            // diagram graph is always owned by a diagram graph manager.
-            TSHidingManager hidingManager = TSHidingManager.getManager(graphManager);
-            // The hidden graph is written only when this graph actually has hidden nodes, so
-            // graphs with nothing hidden produce no extra output.
-            if (hidingManager.hasHiddenNodes(dGraph)) {
-                // This recursive call passes the hidden graph. Unless hideGraph returns a diagram
-                // graph whose own hidden graph has no hidden nodes, the recursion keeps
-                // descending.
-                writeNodes(parent, dGraph.hideGraph());
+            // The hidden graph matters only when this graph actually has hidden nodes, so graphs
+            // with nothing hidden produce no extra output and report no omission.
+            if (findHidingManager(dGraph).hasHiddenNodes(dGraph)) {
+                if (isWritingHiddenElements()) {
+                    // This recursive call passes the hidden graph. Unless hideGraph returns a
+                    // diagram graph whose own hidden graph has no hidden nodes, the recursion
+                    // keeps descending.
+                    writeNodes(parent, dGraph.hideGraph());
+                }
+                else {
+                    this.hiddenElementsOmitted = true;
+                }
             }
         }
     }
 
 
     /**
-     * Also writes the hiding related edges in addition to the normal edges.
+     * Also writes the hiding related edges in addition to the normal edges, unless this writer
+     * leaves hidden elements out.
      * @param parent  The parent element of the edges.
+     * @param graph  The graph to which the edges belong.
      * @param edges  The edges to write to XML.
      */
 
     @Override
     protected void writeEdges(Element parent, TSGraph graph, List edges) {
-        // The normal edges are written first; hidden edges follow under the same parent.
+        // The normal edges are written first; hidden edges, if wanted, follow under the same
+        // parent.
         super.writeEdges(parent, graph, edges);
 
         if (graph instanceof TSDGraph) {
             TSDGraph dGraph = (TSDGraph) graph;
-            TSDGraphManager graphManager = (TSDGraphManager) dGraph.getOwnerGraphManager();
-            TSHidingManager hidingManager = TSHidingManager.getManager(graphManager);
-            if (hidingManager.hasHiddenEdges(dGraph)) {
-                TSGraph hiddenGraph = dGraph.hideGraph();
-                // Both the connected and the disconnected edges of the hidden graph are written,
-                // so that neither kind is lost from the output.
-                writeEdges(parent, hiddenGraph, hiddenGraph.edges());
-                writeEdges(parent, hiddenGraph, hiddenGraph.disconnectedEdges());
+            if (findHidingManager(dGraph).hasHiddenEdges(dGraph)) {
+                if (isWritingHiddenElements()) {
+                    TSGraph hiddenGraph = dGraph.hideGraph();
+                    // Both the connected and the disconnected edges of the hidden graph are
+                    // written, so that neither kind is lost from the output.
+                    writeEdges(parent, hiddenGraph, hiddenGraph.edges());
+                    writeEdges(parent, hiddenGraph, hiddenGraph.disconnectedEdges());
+                }
+                else {
+                    this.hiddenElementsOmitted = true;
+                }
             }
         }
+    }
+
+
+    /**
+     * Find the hiding manager that knows the hidden elements of a graph.
+     * @param dGraph  The diagram graph whose hiding manager is needed.
+     * @return The hiding manager of the owning graph manager.
+     */
+    private TSHidingManager findHidingManager(TSDGraph dGraph) {
+        // The hiding manager is looked up from the owning graph manager. The cast assumes a
+        // diagram graph is always owned by a diagram graph manager.
+        TSDGraphManager graphManager = (TSDGraphManager) dGraph.getOwnerGraphManager();
+        return TSHidingManager.getManager(graphManager);
     }
 
 
